Rebuilding a cube reads all 4096 of its cells for pass 0 and then, as soon as one block belongs to a later pass, reads all 4096 again for pass 1. A cube with a single translucent block pays for two full walks, and the second walk even repeats the tile entity question whose answer it ignores. Make the work of the second pass depend on the blocks that can matter to it. The recorded geometry, its order, the tile entities found, the player's own block and the say of the optional pass hook must all stay as they are.

The block loop inside rebuild runs up to two passes, and each pass is the same triple loop over y, z and x from the cube's minimum to its maximum. That is 16 by 16 by 16, so 4096 calls to getBlockStateAt per pass. The only thing that saves the second walk is hasNonEmpty: it stays false when no block reports a render pass above the current one, and then the loop breaks.

So the cost is all or nothing. A cube of plain stone is walked once, but one block with render pass 1 brings back the full walk, and nearly every cell visited the second time is either hollow or fails the renderPass == pass test. Pass 0 has already seen each of those blocks and asked for its render pass, but it keeps only one boolean from that knowledge. The need is to keep which cells were interesting, not just that there was one.

Take a cube whose minimum is (16, 64, 32), with one block of render pass 1 at (19, 70, 37), the rest stone, and no pass hook. Today pass 0 reads 4096 cells, sets hasNonEmpty, and pass 1 reads 4096 more, 8192 in total, to draw one block. If pass 0 remembers the cell, pass 1 reads exactly one and the total is 4097. A cube with no later-pass block stays at 4096 either way.

I number the cells of a cube from 0 to 4095 as y offset times 256 plus z offset times 16 plus x offset. The block above has offsets (3, 6, 5), so its cell is 1536 + 80 + 3, which is 1619. Going back, 1619 & 15 gives 3, 1619 >> 4 & 15 gives 5 and 1619 >> 8 gives 6. Ascending cell numbers are exactly the present nesting, with y outermost and x innermost, so blocks reach the renderer in the same order and the quads come out in the same order.

For the remembered cells I choose a java.util.BitSet. It holds 4096 flags in 512 bytes of bits and nextSetBit walks them in ascending order, which is the order I need without any sorting. A list of positions would box every entry, and an int array of full size is 16 KB per rebuild. Collecting the Block3 objects themselves is also possible, but then the coordinates have to travel with them.

With cells as the unit, both passes can share one method. The first pass gets a set with every cell in it, and recordPass returns the set the next pass has to visit. The loop in rebuild then runs while pass is below 2 and the set is not empty, so the labelled break is replaced by an empty set meaning that no later pass has work. Two separate methods for the two passes would duplicate the opening of the list, the pass decision and the double draw of the player's block.

The pass hook is the case that could go wrong. When methodRefG is available its answer replaces the plain comparison, and today pass 1 puts the question for every block that is not hollow, including blocks whose own getRenderPass is 0. If I kept only cells with a higher render pass, a block that the hook wants in both passes would vanish from pass 1. So with the hook present I keep every non-hollow cell; with 1001 such blocks, one of them translucent, the total is 4096 + 1001 = 5097 reads, still well below 8192.

There is a related quirk that I leave alone. Whether pass 1 happens at all hangs on getRenderPass alone, so a block that only the hook assigns to pass 1 is not drawn there unless some other block in the cube reports a later pass. Changing that would draw geometry that is absent today, which is a different request. That is why recordPass tracks hasLaterPass separately from the collected cells and clears the set when it is false.

The tile entity question needs care as well. Today shouldRenderBlock is worked out in both passes, through methodRefK or block.opaque, but it is used only under pass == 0. I move it into collectTileEntity and call that in pass 0 only. The list receives the same entries, and the one thing that differs is that the hook behind methodRefK is no longer asked in pass 1, where its answer is thrown away. I infer that this hook is a plain question without side effects, as its use as a boolean test suggests.

The player's block is drawn a second time with flipUV and renderAllFaces set when all three coordinates match. I turn the player's position into a cell once, before the passes, and compare cell numbers. Offsets outside 0 to 15 have to give -1, because otherwise a player at x = 15 next to the cube at x = 16 has offset -1 and could alias some cell inside. The mask test on the three offsets joined together catches negative values and values above 15 alike. A player standing at (19, 70, 37) gives 1619 and still triggers the second draw.

Opening the display list stays lazy: beginLayer runs at the first non-hollow block of the pass and renderPass closes it only if it was opened. In pass 1 the visited set is never empty and contains only cells that were not hollow, so the list is opened there just as today. I still read the block again through the light cache and repeat the hollow check instead of trusting the earlier pass, since that keeps the pass as tolerant as the present loop if the underlying world changes in between.

Threading decides where the set lives. A threaded renderer in the program works with these objects, so a static scratch set could end up shared between threads, and a field would sit on every cube for the whole session. A local set per pass costs a small allocation and nothing else. For the same reason recordPass receives minX, minY and minZ as arguments from the locals rebuild already took, not from the fields, which setPosition can probably change while a rebuild is running.

A test needs a light cache stand-in that counts getBlockStateAt calls and a renderer stand-in that records the calls it gets. The cases worth pinning are a cube without later-pass blocks, one with a single such block at a corner cell such as 0 or 4095, and one with the pass hook answering true for an ordinary block in pass 1 alongside a translucent one. In each, the sequence of renderBlock calls must match the full double walk, and without the hook the count must be 4096 plus the number of later-pass blocks.

The player's block deserves its own check, with the player inside the cube and with the player one block outside on each side, since that is where a wrong cell number would show. Beyond that, the header comment that explains how rebuild records the passes should say which cells each one visits. All new members are private, so nothing changes in how other classes call or extend this one.

@@ -3,6 +3,7 @@
  * listBase and listBase+1 for the two render passes, and listBase+2 for the cube's outline box.
  * setPosition moves the cube, clears its state and raises needsRebuild. rebuild then reads blocks
  * through a ChunkLightCache and records each non-empty pass between a beginLayer/renderPass pair.
+ * Pass 0 visits every cell of the cube; pass 1 visits only the cells that pass 0 kept for it.
  * It also reconciles the shared tileEntities list. queueRebuild hands cubes with rendered geometry
  * to the window's list renderer, and rebuildTranslucent re-records pass 1 from the saved buffer
  * for a new viewer position.
@@ -10,12 +11,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 public class ChunkRenderList {
+   /**
+    * Cells in one cube. A cell number is y * 256 + z * 16 + x, with each offset counted from the
+    * cube's minimum, so ascending numbers run through x first, then z, then y.
+    */
+   private static final int CELL_COUNT = 4096;
    private AppController parentRenderer;
    public AbstractWorld chunk;
    /**
@@ -261,6 +268,84 @@
       this.pendingBuffer = null;
    }
 
+   /**
+    * Records one render pass from the given cells and returns the cells the next pass has to
+    * visit. The result is empty when no visited block belongs to a later pass.
+    */
+   private BitSet recordPass(int pass, BitSet cells, BlockRenderer renderer, ChunkLightCache lightCache, int minX, int minY, int minZ, int playerCell, LivingEntity viewer) {
+      BitSet laterCells = new BitSet(CELL_COUNT);
+      boolean hasLaterPass = false;
+      boolean opened = false;
+      boolean rendered = false;
+      boolean usePassHook = ReflectionUtil.methodRefG.isAvailable();
+
+      for(int cell = cells.nextSetBit(0); cell >= 0; cell = cells.nextSetBit(cell + 1)) {
+         int x = minX + (cell & 15);
+         int y = minY + (cell >> 8);
+         int z = minZ + (cell >> 4 & 15);
+         Block3 block = lightCache.getBlockStateAt(x, y, z);
+
+         if (block.material != Block.hollowComponent) {
+            // The list is opened lazily at the first non-hollow block, so a pass with no such
+            // blocks records nothing.
+            if (!opened) {
+               opened = true;
+               this.beginLayer(pass);
+            }
+
+            // Tile entities are gathered in pass 0 only, so each is listed once.
+            if (pass == 0) {
+               this.collectTileEntity(block, lightCache, x, y, z);
+            }
+
+            int renderPass = block.getRenderPass();
+            if (renderPass > pass) {
+               hasLaterPass = true;
+            }
+
+            // The hook may put any block into any pass, so with it every non-hollow cell is kept.
+            if (usePassHook || renderPass > pass) {
+               laterCells.set(cell);
+            }
+
+            // When the hook is present, its answer replaces the plain render-pass match.
+            boolean layeredRendering = renderPass == pass;
+            if (usePassHook) {
+               layeredRendering = ReflectionUtil.invokeBoolean(block, ReflectionUtil.methodRefG, pass);
+            }
+
+            if (layeredRendering) {
+               rendered |= renderer.renderBlock(block, x, y, z);
+               // the block the player stands in is drawn a second time with all faces
+               if (block.getRenderType() == 0 && cell == playerCell) {
+                  renderer.flipUV = true;
+                  renderer.renderAllFaces = true;
+                  renderer.renderBlock(block, x, y, z);
+                  renderer.flipUV = false;
+                  renderer.renderAllFaces = false;
+               }
+            }
+         }
+      }
+
+      // layerDirty is cleared only if some renderBlock call reported drawing, even if the list
+      // was opened.
+      if (rendered) {
+         this.layerDirty[pass] = false;
+      }
+
+      if (opened) {
+         this.renderPass(pass, viewer);
+      }
+
+      // Cells kept for the hook alone do not start another pass.
+      if (!hasLaterPass) {
+         laterCells.clear();
+      }
+
+      return laterCells;
+   }
+
    public final void rebuild(LivingEntity viewer) {
       if (this.chunk != null) {
          if (this.displayListDirty) {
@@ -298,9 +383,10 @@
             oldTileEntities.addAll(this.newTileEntities);
             this.newTileEntities.clear();
             DisplayWindow minecraft = DisplayWindow.getInstance();
-            int playerX = MathHelper.floorDouble(minecraft.player.posX);
-            int playerY = MathHelper.floorDouble(minecraft.player.posY);
-            int playerZ = MathHelper.floorDouble(minecraft.player.posZ);
+            int playerCell = cellAt(
+               MathHelper.floorDouble(minecraft.player.posX) - minX,
+               MathHelper.floorDouble(minecraft.player.posY) - minY,
+               MathHelper.floorDouble(minecraft.player.posZ) - minZ);
             byte border = 1;
             // The cache covers one extra block on every side so faces on the cube's edge can see
             // their neighbours.
@@ -315,89 +401,12 @@
                this.vertexCount = 0;
                this.pendingBuffer = null;
                this.tessellator = QuadBatch.INSTANCE;
-               boolean useBlockTypeHook = ReflectionUtil.classRefB.isLoaded();
-
-
-               pass:
-               for(int pass = 0; pass < 2; ++pass) {
-                  boolean hasNonEmpty = false;
-                  boolean rendered = false;
-                  int rendered1 = 0;
-
-                  for(int y = minY; y < maxY; ++y) {
-                     for(int z = minZ; z < maxZ; ++z) {
-                        for(int x = minX; x < maxX; ++x) {
-                           Block3 block = lightCache.getBlockStateAt(x, y, z);
-
-                           if (block.material != Block.hollowComponent) {
-
-
-                              // The list is opened lazily at the first non-hollow block, so a pass
-                              // with no such blocks records nothing.
-                              if (rendered1 == 0) {
-                                 rendered1 = 1;
-                                 this.beginLayer(pass);
-
-                              }
-
-                              boolean shouldRenderBlock;
-                              if (useBlockTypeHook) {
-                                 shouldRenderBlock = ReflectionUtil.invokeBoolean(block, ReflectionUtil.methodRefK, lightCache.getBlockMetadata(x, y, z));
-                              } else {
-                                 shouldRenderBlock = block.opaque;
-                              }
-
-                              // CreatureType entities are gathered in pass 0 only, so each is listed once.
-                              if (pass == 0 && shouldRenderBlock) {
-                                 WorldTileEntity tileEntity = lightCache.getTileEntity(x, y, z);
-                                 if (RenderManager.instance.hasRenderer(tileEntity)) {
-                                    this.newTileEntities.add(tileEntity);
-                                 }
-                              }
-
-                              int renderPass = block.getRenderPass();
-                              if (renderPass > pass) {
-                                 // Remembers that a later pass has work, which keeps the loop from
-                                 // breaking after this pass.
-                                 hasNonEmpty = true;
-                              }
-
-                              boolean layeredRendering = renderPass == pass;
-                              // When the hook is present, its answer replaces the plain
-                              // render-pass match.
-                              if (ReflectionUtil.methodRefG.isAvailable()) {
-                                 layeredRendering = ReflectionUtil.invokeBoolean(block, ReflectionUtil.methodRefG, pass);
-                              }
-
-                              if (layeredRendering) {
-                                 rendered |= renderer.renderBlock(block, x, y, z);
-                                 // the block the player stands in is drawn a second time with all faces
-                                 if (block.getRenderType() == 0 && x == playerX && y == playerY && z == playerZ) {
-                                    renderer.flipUV = true;
-                                    renderer.renderAllFaces = true;
-                                    renderer.renderBlock(block, x, y, z);
-                                    renderer.flipUV = false;
-                                    renderer.renderAllFaces = false;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  // layerDirty is cleared only if some renderBlock call reported drawing, even if
-                  // the list was opened.
-                  if (rendered) {
-                     this.layerDirty[pass] = false;
-                  }
-
-                  if (rendered1 != 0) {
-                     this.renderPass(pass, viewer);
-                  }
-
-                  if (!hasNonEmpty) {
-                     break pass;
-                  }
+               // Pass 0 starts from every cell; each pass hands on the cells the next one needs.
+               BitSet cells = new BitSet(CELL_COUNT);
+               cells.set(0, CELL_COUNT);
+
+               for(int pass = 0; pass < 2 && !cells.isEmpty(); ++pass) {
+                  cells = this.recordPass(pass, cells, renderer, lightCache, minX, minY, minZ, playerCell, viewer);
                }
 
                // Clears the renderer set before the loop, after all passes are done.
@@ -421,6 +430,38 @@
       }
    }
 
+   /**
+    * Adds the tile entity at the position to newTileEntities if the block has one that is drawn by
+    * its own renderer.
+    */
+   private void collectTileEntity(Block3 block, ChunkLightCache lightCache, int x, int y, int z) {
+      boolean hasTileEntity;
+      if (ReflectionUtil.classRefB.isLoaded()) {
+         hasTileEntity = ReflectionUtil.invokeBoolean(block, ReflectionUtil.methodRefK, lightCache.getBlockMetadata(x, y, z));
+      } else {
+         hasTileEntity = block.opaque;
+      }
+
+      if (hasTileEntity) {
+         WorldTileEntity tileEntity = lightCache.getTileEntity(x, y, z);
+         if (RenderManager.instance.hasRenderer(tileEntity)) {
+            this.newTileEntities.add(tileEntity);
+         }
+      }
+   }
+
+   /**
+    * Cell number for offsets from the cube's minimum, or -1 if they lie outside the cube.
+    */
+   private static int cellAt(int offsetInX, int offsetInY, int offsetInZ) {
+      // Any offset below 0 or above 15 has a bit set outside the low four.
+      if (((offsetInX | offsetInY | offsetInZ) & ~15) != 0) {
+         return -1;
+      }
+
+      return offsetInY << 8 | offsetInZ << 4 | offsetInX;
+   }
+
    public void callList() {
       // Draws only the outline list; the pass lists at listBase and listBase+1 are not called
       // here.
